Every block, item, biome and entity this mod contributes goes straight into the game registries, with nothing checking what is handed over. If an element ends up with a registry name outside the mod's own namespace, or two elements share a name, the failure is confusing: a vanilla entry may be silently replaced, or the game stops on the first clash with a message that points at Forge rather than at this mod. Before anything is registered, every entry should be checked. Any problems should stop loading with one clear error that names this mod, the kind of entry and every offending name.

Today each of the four registry handlers, registerBlocks, registerItems, registerBiomes and registerEntities, does the same thing in one line. It streams the matching collection on elements, calls get on each supplier, turns the results into an array and passes it to event.getRegistry().registerAll. Nothing looks at the objects in between. The registry names come from whatever each element set when it built its object, so a mistake in one element reaches the game registry unchanged.

Two mistakes matter for this file's job. The first is a name outside the emerald_tools namespace. The rest of the program assumes everything lives under MODID: object holders such as "emerald_tools:darklog" and the test helpers that look blocks and items up with new ResourceLocation(emerald_tools.MODID, name). An element named "minecraft:emerald_sword" would probably not fail at all. It would most likely take over the vanilla entry, and the mod's own lookups would quietly come back empty. The second is two elements producing the same name. Forge probably rejects that. It stops at the first clash, though, with a message about its own registry rather than about this mod and its elements.

I want one place that resolves the suppliers, checks them and only then registers. It should collect every problem first and throw a single IllegalStateException that names the mod, the kind of entry and all the offending names. That way one loading attempt reports the whole picture rather than one clash at a time. The four handlers become one-line calls into a shared generic helper, registerChecked, with the kind passed as "block", "item", "biome" or "entity" for the message.

The helper is generic over T extends IForgeRegistryEntry<T> and takes an IForgeRegistry<T>. Block, Item, Biome and EntityEntry all fit that bound, and event.getRegistry() already returns the matching IForgeRegistry in each handler. The suppliers parameter is Collection<? extends Supplier<? extends T>>. The collections on elements are probably lists of suppliers, since the current code streams them and maps Supplier::get, so any such list should be accepted. I register the checked entries one at a time through registry.register instead of building an array. That avoids a generic array, and registerAll does the same loop anyway.

For the name check I use String.valueOf(entry.getRegistryName()) and test startsWith(MODID + ":"). I deliberately do not call namespace accessors on ResourceLocation, because their names differ between mapping sets and this project seems to use at least some raw names. The string form is stable: "emerald_tools:darklog". It also handles an entry that has no registry name without a separate branch. Such an entry becomes the text "null", fails the namespace test and is reported like any other bad name, rather than failing later inside Forge.

Entries go into a LinkedHashMap keyed by that string. put returning a previous value means a duplicate, and this is reported whether it is a different object or the same instance supplied twice. Today the same instance twice would be handed to registerAll twice and would probably be refused there as well. The LinkedHashMap keeps insertion order, so when all checks pass the entries reach the registry in the same order as today. Registration ids and anything else that depends on order therefore stay the same.

Two examples. A block element named "emerald_tools:darklog" passes both checks, and the block is registered exactly as before, so the ObjectHolder and the test lookups see the same object. Suppose an item element is named "minecraft:emerald_sword" and another item is also named "emerald_tools:igniter_item" twice. The present lines pass all of these to registerAll and the outcome depends on Forge. The new lines throw one exception reading "Cannot register item entries for emerald_tools:" followed by each problem, joined with "; ". Nothing is registered for items in that case.

Some things stay as they are. The lifecycle handlers, model registration, proxy handling and the public fields MODID, VERSION, proxy, instance and elements are untouched, so every existing reference keeps compiling. The new imports are only standard collections plus IForgeRegistry and IForgeRegistryEntry from the Forge registries package, which the file already relies on indirectly through RegistryEvent.

For tests, the normal load path should still register everything under the mod's namespace. The existing lookups through ForgeRegistries with MODID cover that. A focused test should call the helper with a small registry and suppliers that produce a foreign-namespace name and a duplicate name. It should then assert that an IllegalStateException is thrown, that its message mentions both names, and that nothing was registered.

@@ -1,5 +1,10 @@
 package net.mcreator.emerald_tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -18,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = emerald_tools.MODID, version = emerald_tools.VERSION)
 public class emerald_tools {
@@ -55,22 +62,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event.getRegistry(), elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerChecked(event.getRegistry(), elements.biomes, "biome");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerChecked(event.getRegistry(), elements.entities, "entity");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,4 +85,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		Map<String, T> entries = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			String key = String.valueOf(entry.getRegistryName());
+			if (!key.startsWith(MODID + ":")) {
+				problems.add(kind + " " + key + " is not in the " + MODID + " namespace");
+			}
+			if (entries.put(key, entry) != null) {
+				problems.add(kind + " " + key + " is supplied more than once");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + kind + " entries for " + MODID + ": " + String.join("; ", problems));
+		}
+		for (T entry : entries.values()) {
+			registry.register(entry);
+		}
+	}
 }
